The kind number passed to the event detail mapper is hard to trust. Its meanings are bare numbers, and only 0 and 1 are recognised. Any other value, including one passed by mistake, silently gives route list data. The choice is also spelled out twice, although every path ends in the same call.

Make each supported kind identifiable by name, and make an unsupported kind fail with a clear error when an event id is mapped. Kinds 0, 1 and 2 must keep their numbers and give exactly what they give today, so existing callers need no change.

The mapper carries an int called kind, and mapEventId switches on it to decide which LiveData an event id becomes. Only 0 and 1 have their own labels. The route list sits under default, so it is what every other number gets. The view model builds three of these mappers, with 0, 1 and 2, which means 2 is a real kind that the switch never mentions. A reader has to work out that default means 2, and the class does nothing to separate 2 from a wrong number.

That matters because the mistake is quiet. The return type is a raw LiveData in every case, so the compiler cannot object to the wrong source. If somebody adds a fourth use with kind 3 and forgets the switch, mapping an id still yields a LiveData, built around a RouteListLoader, and the fault shows up later in whatever consumes it. I want 2 to be a kind in its own right and default to mean what it normally means, a value nobody planned for.

For the names I use three public int constants holding 0, 1 and 2, and leave the constructor parameter and the public kind field as ints. An enum would state the closed set more strongly, but it would change the constructor signature and break the three places that pass literals. Plain constants work as case labels and let those callers keep compiling as they are. They can move to the names whenever someone is working there, and the values stay aligned either way.

The unknown kind is rejected in the default branch of mapEventId with an IllegalStateException whose message includes the number. I did consider checking in the constructor, which would point closer to the mistake. That needs a second statement of which kinds exist, and whoever adds a kind could widen that check and still forget the branch, which brings the silent fallback back unless default throws too. Keeping the rejection in the switch means one list decides everything. The cost is that a badly built mapper only fails once it is given an id, which I accept.

The three branches also open with the same steps: the call to g on the id, the unboxing into eventId, and getClass on the view model. None of this depends on kind, so it can run once before the switch, in the same order. Each branch then holds only what sets it apart. I keep the boxed l in the getEventLiveData call instead of passing the unboxed value, so that call is made with exactly the argument type it has now. The refresher and both loaders go on receiving the primitive eventId.

In invoke, a second switch on kind has three branches that all cast to Long and call mapEventId. It decides nothing, yet it would need attention each time a kind is added. A single return does the same work, and a wrong argument type still fails at the cast. The class comment describes the route list as the default, which stops being true, so it has to name kind 2 and say what happens to the rest.

Take id 42 as an example. With kind 2, the present lines fall to default and return a LiveData around a RouteListLoader for 42; the new ones reach the same expression through a label of its own. With kind 3, the present lines return that same route list LiveData, whereas the new ones throw with the message "Unknown kind: 3". A null id still fails before any branch is chosen, since the unboxing comes first, so a null id combined with a bad kind reports the id problem and not the kind.

A test should pin the three numbers, because callers pass them as literals and a renumbering would swap data sources without a compile error. It should also check that kind 0 hands back the LiveData the repository supplies and still starts the refresh, that kinds 1 and 2 each return a LiveData through invoke, and that 3 and -1 both throw with the number in the message. The view model probably needs a fake repository and a test dispatcher for the kind 0 case, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps an event id to a LiveData from the event detail view model, with kind choosing which. Kind
  * 0 returns the repository's LiveData for the event, kind 1 a LiveData that MapUtils.liveData
- * builds around a FollowingStatusLoader, and the default one built around a RouteListLoader.
+ * builds around a FollowingStatusLoader, and kind 2 one built around a RouteListLoader. Mapping an
+ * id with any other kind throws an IllegalStateException.
  * invoke only casts its argument to Long and calls mapEventId, so every kind passes through the
  * one switch there.
  */
@@ -17,6 +18,11 @@
 import nu.veldezo.event_core.feature.event_detail.EventDetailViewModel;
 
 public final class EventDetailLiveDataMapper extends LambdaBase implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_EVENT = 0;
+    public static final int KIND_FOLLOWING_STATUS = 1;
+    public static final int KIND_ROUTE_LIST = 2;
+
     public final int kind;
     public final EventDetailViewModel viewModel;
 
@@ -27,47 +33,34 @@
     }
 
     public final LiveData mapEventId(Long l) {
-        int kind = this.kind;
         EventDetailViewModel eventDetailViewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                com.google.common.primitives.c_2.g(l);
-                long eventId = l;
-                eventDetailViewModel.getClass();
+        com.google.common.primitives.c_2.g(l);
+        long eventId = l;
+        eventDetailViewModel.getClass();
+        switch (this.kind) {
+            case KIND_EVENT: {
                 // Refresh in the background while the stored event is observed
                 com.google.common.primitives.c_2.b0(androidx.camera.core.e_2.p(eventDetailViewModel), null, null, new EventDetailRefresher(eventDetailViewModel, eventId, null), 3);
                 // The refresh is launched on every call, so mapping the same id again starts
                 // another EventDetailRefresher job.
                 return eventDetailViewModel.eventRepository.getEventLiveData(l);
             }
-            case 1: {
-                com.google.common.primitives.c_2.g(l);
-                long eventId = l;
-                eventDetailViewModel.getClass();
+            case KIND_FOLLOWING_STATUS: {
                 // Each call builds a new loader bound to this id and a new LiveData, so nothing is
                 // shared between ids.
                 return MapUtils.liveData(new FollowingStatusLoader(eventDetailViewModel, eventId, null));
             }
+            case KIND_ROUTE_LIST: {
+                return MapUtils.liveData(new RouteListLoader(eventDetailViewModel, eventId, null));
+            }
             default: {
-                com.google.common.primitives.c_2.g(l);
-                long eventId = l;
-                eventDetailViewModel.getClass();
-                return MapUtils.liveData(new RouteListLoader(eventDetailViewModel, eventId, null));
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cases differ only in label; each one casts to Long and defers the choice to
-        // mapEventId.
-        switch (this.kind) {
-            case 0:
-                return mapEventId((Long) obj);
-            case 1:
-                return mapEventId((Long) obj);
-            default:
-                return mapEventId((Long) obj);
-        }
+        return mapEventId((Long) obj);
     }
 }
